The two signed-in tests for the my-posts list each repeat the same setup: store uid 2, build the activity, wait for the adapter, then wait for the first row. The first test also repeats the same click-and-inspect sequence three times, checking the started activity class and its "id" extra. This makes the tests harder to read and easy to let drift apart. I want each step said once, with the same checks as today. A click that starts nothing should fail with a clear assertion message instead of a NullPointerException.

The file has three tests. Two of them sign in as uid 2 before opening the list. They share the same opening lines: a `SharePreferenceUtils.put` of the uid, `Robolectric.buildActivity(MyPostActivity.class).setup().get()`, a `Wait.until` that casts `activity.findViewById(R.id.rv)` to `RecyclerView` and waits for a non-null adapter, a local `rv`, and a second `Wait.until` for the holder at position 0. The only difference is that the first test explains why the uid is stored before building and why `getAdapter()` cannot be used before the wait. The second test copies the code without those comments, so a reader who starts there does not learn why the order matters.

The first test then makes three navigation checks with one shape. It finds a row by title, clicks either the row's `itemView` or its `R.id.head` child, and pulls `shadowOf(activity).getNextStartedActivity()` into a local `Intent`. It asserts the component class name, then asserts the `"id"` extra. That is twelve lines and three throwaway locals (`question`, `post`, `me`) for one idea: "clicking this opens that, with this id."

The cause is simply that the tests grew by copying. Nothing forces the two setups to stay the same. If someone later changes the way readiness is awaited, for example waiting on something other than position 0, they have to remember both places. The three click checks have a weakness too. If a click starts no activity, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `getComponent()`. The resulting report does not say what went wrong.

I plan three private static helpers next to the existing `row` and `praise` helpers. The first stores the given uid, builds the activity, performs both waits, and returns the activity. The two comments about storage order and the null adapter move into it. The remark about `signedOutShowsTheEmptyView` also moves there, since the helper is now the place that stores a uid and that test still deliberately skips it. The second helper, `list`, does the `findViewById(R.id.rv)` cast, so both the waits and the tests use the same lookup. The third clicks a given view, fetches the next started intent, and asserts the target class name and the `"id"` extra. Before those two assertions it adds an `assertNotNull` with a message, which needs one new static import.

The setup helper returns the activity rather than the `RecyclerView`. The first test needs the activity for `shadowOf(activity)`, so returning only the list would make it look the activity up again anyway. Tests then get the list with `list(activity)`. I also considered a JUnit `@Before` that opens the activity as uid 2. But `signedOutShowsTheEmptyView` must not store a uid, and `setUp` already runs `Wait.backend()` for all three tests. A per-test helper keeps the signed-out case untouched and makes the uid visible at the call site.

For the click helper, I pass the view to click instead of a title plus a flag for "head or whole row". That keeps `row` as the single place that relayouts and finds holders. The head click stays readable as `row(rv, "中八开球技巧").itemView.findViewById(R.id.head)`. The row is still looked up right before each click, as today, so the relayout in `row` still happens after the previous click could have changed rows.

Nothing checked today is dropped. The first test still asserts the item count against `Backend.rows("posts", "uid", "2")` and the first row's name. It still checks the like count becoming `before + 1` and exactly one matching like row for uid 2. The three navigation checks keep their class and id pairs: `InterLocutionDetailActivity` with `"16"`, `PostDetailActivity` with `"8"`, and `PersonalDetailActivity` with `"2"`. The picture-slot test keeps its three visibility assertions on `img1`, `img2` and `img3`. The only change in behaviour is the added non-null check, which only sharpens a failure that would have happened anyway.

Take the question row as an example. Today, clicking `row(rv, "新手买什么价位的球杆").itemView` starts an intent whose class name equals `InterLocutionDetailActivity.class.getName()` and whose `"id"` extra is `"16"`, so the test passes. With the helper, the call passes the same view, `InterLocutionDetailActivity.class` and `"16"`, and performs the same two comparisons after the not-null check, so it passes the same way. Now suppose the head view stops starting anything. Today the test dies with a NullPointerException at `me.getComponent()`. With the helper it fails at `assertNotNull` with "no activity started", which points at the real problem.

Edge cases are few. The lambdas in the setup helper capture the local `activity`, which is effectively final, so the waits compile as they do now. The second wait now calls `list(activity)` each time instead of using a captured `rv`. That is the same view, because `findViewById` returns the one `RecyclerView` in the layout. It also matches the first wait, which already looked the view up inside the lambda. `Intent`, `Robolectric`, `RuntimeEnvironment` and `SharePreferenceUtils` are still used, now inside the helpers, so no import becomes unused. `PersonalDetailActivity` is still referenced through its class literal.

Some things have to move with the helpers. The first test's three comment lines now belong in the setup helper. The comment about the head opening the author's profile stays above the head click, and the uid it refers to is now the `"2"` passed to the helper a few lines up. The comment on re-fetching the row on each poll stays with the praise wait, which keeps its own inline `row` call.

The behaviour these tests pin down does not change. For uid 2 the list matches the backend row count, a like on question 16 moves the shown count by one and stores one like. Each kind of row routes to its detail screen with the right id, the head routes to the profile, and a one-picture post hides the other slots. The helpers make it easier to add another navigation or another uid case later with one line each instead of another copied block.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,16 +51,37 @@
         return ((TextView) holder.itemView.findViewById(R.id.praise_num)).getText().toString();
     }
 
+    /**
+     * Opens the activity signed in as uid, returning once the list has an adapter and its first
+     * row is bound. The uid is stored before building because the activity reads it on start.
+     * signedOutShowsTheEmptyView stores none and expects the empty view.
+     */
+    private static MyPostActivity openAs(String uid) {
+        SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "uid", uid);
+        MyPostActivity activity = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        // The adapter is null until it is set, so getAdapter() cannot be used before this wait.
+        Wait.until(() -> list(activity).getAdapter() != null);
+        Wait.until(() -> list(activity).findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
+    private static RecyclerView list(MyPostActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv);
+    }
+
+    /** Clicks the view and checks which activity it started and with which "id" extra. */
+    private static void assertClickOpens(MyPostActivity activity, View clicked, Class<?> target, String id) {
+        clicked.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
     @Test
     public void listsMyPostsAndQuestionsLikesAndOpensThem() {
-        // The uid is stored before building because the activity reads it on start.
-        // signedOutShowsTheEmptyView stores none and expects the empty view.
-        SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "uid", "2");
-        MyPostActivity activity = Robolectric.buildActivity(MyPostActivity.class).setup().get();
-        // The adapter is null until it is set, so getAdapter() cannot be used before this wait.
-        Wait.until(() -> ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter() != null);
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
-        Wait.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        MyPostActivity activity = openAs("2");
+        RecyclerView rv = list(activity);
         assertEquals(Backend.rows("posts", "uid", "2").size(), rv.getAdapter().getItemCount());
         assertEquals("台球新手", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
 
@@ -72,29 +94,16 @@
         Wait.until(() -> String.valueOf(before + 1).equals(praise(row(rv, "新手买什么价位的球杆"))));
         assertEquals(1, Backend.rows("likes", "uid", "2", "type", "problem", "type_id", "16").size());
 
-        row(rv, "新手买什么价位的球杆").itemView.performClick();
-        Intent question = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InterLocutionDetailActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals("16", question.getStringExtra("id"));
-        row(rv, "中八开球技巧").itemView.performClick();
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("8", post.getStringExtra("id"));
-        // The head view opens the author's profile rather than the post; id "2" is the uid stored
-        // above.
-        row(rv, "中八开球技巧").itemView.findViewById(R.id.head).performClick();
-        Intent me = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalDetailActivity.class.getName(), me.getComponent().getClassName());
-        assertEquals("2", me.getStringExtra("id"));
+        assertClickOpens(activity, row(rv, "新手买什么价位的球杆").itemView, InterLocutionDetailActivity.class, "16");
+        assertClickOpens(activity, row(rv, "中八开球技巧").itemView, PostDetailActivity.class, "8");
+        // The head view opens the author's profile rather than the post; id "2" is the uid signed
+        // in above.
+        assertClickOpens(activity, row(rv, "中八开球技巧").itemView.findViewById(R.id.head), PersonalDetailActivity.class, "2");
     }
 
     @Test
     public void aPostWithOnePictureLeavesTheOtherPictureSlotsHidden() {
-        SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "uid", "2");
-        MyPostActivity activity = Robolectric.buildActivity(MyPostActivity.class).setup().get();
-        Wait.until(() -> ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter() != null);
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
-        Wait.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rv = list(openAs("2"));
         View one = row(rv, "一杆破百的感觉").itemView;
         assertEquals(View.VISIBLE, one.findViewById(R.id.img1).getVisibility());
         // assertNotEquals accepts both GONE and INVISIBLE for the unused picture slots.
